On the screen for editing a delivery record, tapping save sends the record to the server as soon as the required fields are filled in. The user never sees which values differ from the ones the record opened with, so a mistyped quantity or price overwrites the stored record unnoticed. Before anything is sent, please show the user each changed row with its old and new value, and let them either go ahead or return to the form with their input intact. A save with no visible change should go through directly, as it does now.

The save branch in onClick does two things. It calls buildSubmitJson, and if the result is not empty it starts SubmitPayRecordTask with the delivery id and the JSON body. Between the tap and the request there is only the check for required fields. That check can say a quantity is missing, but it has no opinion on a quantity that is present and wrong.

That matters here because this screen overwrites an existing record. The delivery field is a single working copy that every picker and input result mutates, so by the time the user taps save the earlier values are gone from the record object. Nothing on the screen can tell the user that the quantity was 10 when the form opened and is 100 now. Probably some picks also fill in other rows, a product bringing its own unit and price for instance, which makes an unnoticed change more likely.

So the need is a comparison between what the form showed at the start and what it shows at save time, presented before the request goes out. The first question is what to compare. I could keep a second OrderDelivery, but I would need a true copy of it, and the displayed price is probably not always the one held in the record. The texts of the seven rows are what the user reads and what they can judge, so I compare those. currentFormTexts reads them in one fixed order, and FORM_LABELS holds the row names in the same order.

The starting texts have to be captured right after fillFields, while they still reflect the record as it arrived. Keeping strings rather than a reference to the record is essential, since the record instance itself changes under every handler. A reference would always compare equal to itself.

Recreation of the activity needs care. After a rotation, the "bean" extra may well yield the same instance that has already been modified, so capturing the texts again in onCreate could take the edited values as the starting point and hide the change. I therefore put the array into the instance state and prefer the restored one in onCreate. If there is no saved state, or it holds no such array, the texts are taken from the freshly filled form.

Restoring the edits themselves after the process has been killed is a separate matter, and I leave it alone. If the form comes back with the values from the extra, the comparison runs against the same original texts and reports no difference, which is correct for what is then on the screen.

The order at save time stays validation first, then confirmation, then the request. An incomplete record still stops at buildSubmitJson, so nobody is asked to confirm something that cannot be sent. The JSON is built before the dialog opens and handed to it as a final parameter. The dialog is modal, so the form cannot change between building the body and sending it.

For quantity and price, plain string comparison is too strict. A price shown as "42" that turns into "42.0" is the same amount, and listing it would train the user to ignore the dialog. Those two rows are therefore compared with BigDecimal.compareTo, which ignores trailing zeros, where equals on BigDecimal would not. If either text is not a number, the NumberFormatException is caught and the rows count as different, so the doubtful case gets shown rather than hidden.

Take a record that opens with quantity 10 and price 3.5, and a user who types 100 as the quantity. Under the present lines, save calls execute at once and 100 goes to the server. Under the new lines the dialog shows a single line, "交付数量：10 → 100", and the request starts only after the user presses "保存". Pressing "继续编辑" closes the dialog and leaves the form and the record as they are.

Now take a record whose price row goes from "42" to "42.0" with nothing else touched. Today the record is sent immediately, and the same happens afterwards: the summary is empty, so confirmAndSubmit goes directly to submitRecord. When the memo goes from nothing to "加急", the line reads "备注：（空） → 加急", because an empty side would otherwise look like a broken message.

I considered refusing the save when the summary is empty, with a hint that nothing has changed. That would be wrong, because the rows do not show everything the record carries. Someone could pick another product with the same name, and the ids would probably differ while every row reads the same. Sending in that case, as the screen does today, is the safe choice. It also means an untouched form can still be saved exactly as before.

For the dialog I use the platform's AlertDialog. The screen needs a title, a text and two buttons, and a custom layout would mean touching resources for no gain. A long memo appears in full on both sides of the arrow. I prefer that to shortening it, because two memos that differ only near the end would look identical once cut, and the message area scrolls. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, so the user simply taps save again.

The request itself stays as it is: submitRecord starts the same task with the same two parameters, the delivery id first and the JSON second. If the server turns the record down and the form stays open, originalTexts still holds the starting values, so the next attempt shows the full set of differences again. AgreementPayRecordDetailActivity builds its intent from the class alone, and neither the class name nor the "bean" extra changes. The only thing it could notice is that the user spends one more tap before a result comes back.

A test should pin down buildChangeSummary first, since it is static and works only on two string arrays. It should cover one changed row, two changed rows joined by a line break in form order, an empty old or new value, "42" against "42.0" giving an empty string, and a non-numeric quantity being listed. On the screen itself, it is worth checking that no request starts before the positive button, that cancelling sends nothing, that an untouched form saves without a dialog, and that the old values survive a recreation.

@@ -2,13 +2,16 @@
  * Lets the user edit one delivery record of an order and send it to the server. The record arrives
  * as a serialized "bean" extra and is shown in the form. Each row opens a text input, the product
  * picker, a unit dialog or a date picker, and every result is written back into that same record
- * object. On save the record is checked and turned into JSON, then SubmitPayRecordTask sends it in
- * the background. When the server reports success, the screen returns the edited record to its
+ * object. On save the record is checked and turned into JSON, the rows that differ from the values
+ * first shown are listed for confirmation, and then SubmitPayRecordTask sends it in the
+ * background. When the server reports success, the screen returns the edited record to its
  * caller, closes, and posts the record on EventBus.
  */
 package com.zenmeza.cn.activity.order;
 
 import de.greenrobot.event.EventBus;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 	 */
 	private OrderDelivery delivery;
 	private TextView goodNameText,payNumText,measureText,priceText,dateText,memoText,receiveText;
+	/** Instance state key under which originalTexts survives a recreation of the screen. */
+	private static final String STATE_ORIGINAL_TEXTS="originalTexts";
+	/** Row names for the save confirmation, in the same order as currentFormTexts. */
+	private static final String[] FORM_LABELS={"产品名称","交付数量","计量单位","价格","交付日期","对方接收人","备注"};
+	/** Positions of the rows that hold amounts and are therefore compared as numbers. */
+	private static final int INDEX_PAY_NUM=1;
+	private static final int INDEX_PRICE=3;
+	/**
+	 * Row texts as they were when the record was first shown. They are kept as strings because the
+	 * record itself is overwritten by every input.
+	 */
+	private String[] originalTexts;
 	/**
 	 * Seeds the date picker; it stays null until a date is picked on this screen, even when the
 	 * record already has a date.
@@ -66,6 +81,20 @@
 		delivery=(OrderDelivery)getIntent().getSerializableExtra("bean");
 		initViews();
 		fillFields(delivery);
+		// After a recreation the record may already carry edits, so the saved texts win over the
+		// ones just filled in.
+		if(savedInstanceState!=null){
+			originalTexts=savedInstanceState.getStringArray(STATE_ORIGINAL_TEXTS);
+		}
+		if(originalTexts==null){
+			originalTexts=currentFormTexts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ORIGINAL_TEXTS, originalTexts);
 	}
 
 	void initViews() {
@@ -98,6 +127,18 @@
 		setViewText(memoText, delivery.getMemo());
 	}
 	
+	/**
+	 * Reads the rows as the user sees them, in the order of FORM_LABELS.
+	 */
+	private String[] currentFormTexts() {
+		TextView[] views={goodNameText,payNumText,measureText,priceText,dateText,receiveText,memoText};
+		String[] texts=new String[views.length];
+		for(int i=0;i<views.length;i++){
+			texts[i]=views[i].getText().toString();
+		}
+		return texts;
+	}
+
 	private void setViewText(TextView view,String text){
 		view.setText(text);
 	}
@@ -109,11 +150,10 @@
 		case R.id.order_huikuan_save_btn:
 			try {
 				// buildSubmitJson shows a toast and returns null when a required field is empty,
-				// so the task only starts for complete records; its first parameter is the
-				// delivery id and its second is the JSON body.
+				// so the user is only asked to confirm complete records.
 				String jsonBody=buildSubmitJson(delivery);
 				if(!TextUtils.isEmpty(jsonBody)){
-					new SubmitPayRecordTask().execute(delivery.getDeliveryId()+"",jsonBody);
+					confirmAndSubmit(jsonBody);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -330,6 +370,73 @@
 		}
 		return json;
 	}
+	/**
+	 * Shows the changed rows with their old and new values and sends the record once the user
+	 * agrees. Cancelling leaves the form and the record as they are.
+	 */
+	private void confirmAndSubmit(final String jsonBody) {
+		String summary=buildChangeSummary(originalTexts, currentFormTexts());
+		if(TextUtils.isEmpty(summary)){
+			// The rows do not show everything that is sent, for example the product id, so a
+			// record without visible changes is still submitted.
+			submitRecord(jsonBody);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("请确认修改内容")
+		.setMessage(summary)
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRecord(jsonBody);
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	private void submitRecord(String jsonBody) {
+		// The first parameter is the delivery id and the second is the JSON body.
+		new SubmitPayRecordTask().execute(delivery.getDeliveryId()+"",jsonBody);
+	}
+
+	/**
+	 * Builds one line per changed row, such as "交付数量：10 → 100", in form order. The result is
+	 * empty when no row differs.
+	 */
+	static String buildChangeSummary(String[] before, String[] after) {
+		StringBuilder summary=new StringBuilder();
+		for(int i=0;i<FORM_LABELS.length;i++){
+			boolean isAmount=i==INDEX_PAY_NUM||i==INDEX_PRICE;
+			if(before[i].equals(after[i])||(isAmount&&isSameAmount(before[i], after[i]))){
+				continue;
+			}
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append(FORM_LABELS[i]).append("：")
+			.append(textOrEmptyMark(before[i])).append(" → ")
+			.append(textOrEmptyMark(after[i]));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Compares by value, so 42 and 42.0 are the same amount. Texts that are not numbers count as
+	 * different and are shown to the user.
+	 */
+	private static boolean isSameAmount(String before, String after) {
+		try{
+			return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim()))==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static String textOrEmptyMark(String text) {
+		return text.length()==0?"（空）":text;
+	}
+
 	// 设置panel数据
 		private void startInputActivity(String title, String limit, int id,
 				int requestCode, int canBeNull) {
